The amount fields accept an integer part of any length. The watcher caps the number of decimal digits, but nothing stops a user from typing or pasting a figure with a dozen digits before the decimal separator. Grouping such a figure just adds more separators. Callers need a way to limit how many integer digits a field accepts, for example to keep a loan amount within a sane range. When the limit is exceeded, the digit the user just entered should be dropped. Existing uses that give no limit must behave exactly as they do now.

Today afterTextChanged runs in two stages. The first loop scans the whole text. It removes a second decimal separator, removes a group separator inside the decimal part, and cuts everything from index maxDecimalDigits + decimalPart + 1 onward, so the decimal part is bounded. The second loop only moves, inserts or removes group separators in the integer part, except that it removes a digit when the user has just deleted a separator. Nothing counts the integer digits, so their number is unbounded.

I want an optional maxIntegerDigits limit, counted without group separators, where zero or less means no limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Both callers pass three arguments, so they keep today's behaviour unchanged. The new field is public final like maxDecimalDigits and gets a short comment saying what it counts.

The check belongs between the two loops. By then decimalPart is final for the pass: it is either the index of the single decimal separator or the text length. Following the file's pattern, the check makes one deletion and returns. The next pass repeats the count until the text fits, and only then does the grouping loop run. I count the characters in [0, decimalPart) that are not groupSeparator. That is the digit count, because the decimal separator sits at decimalPart and is excluded.

The harder question is which digit to drop. Trimming the rightmost integer digit is simple, but it is wrong when the user types in the middle. With a limit of 4, typing 5 into "12|34" would give "1253" instead of rejecting the 5. The watcher already has the right hook: onTextChanged receives start and count for the inserted range and does nothing with it today. I record insertEnd = start + count when count > 0, and -1 otherwise. The character at insertEnd - 1 is the last one inserted. If that position lies in the integer part and is not a separator, I delete it. Otherwise, say the insertion was in the decimal part or was a separator, I fall back to the last integer digit. I walk left from decimalPart - 1 past any separators to find it. integerDigits > maxIntegerDigits ≥ 1 guarantees a digit exists, so that walk cannot run below zero.

Skipping separators matters for more than the count. beforeTextChanged records a single-character deletion as changeStart and lastDeletedChar. If the limit check removed a separator, the grouping loop could later read it as the user deleting that separator. It would then drop a digit instead of reinserting the separator. Deleting only digits keeps that logic out of play: lastDeletedChar becomes a digit, which never equals groupSeparator.

A paste converges cleanly. Pasting "123456789" into an empty field with a limit of 4 sets insertEnd to 9, so the first pass deletes the '9' at position 8. That deletion fires onTextChanged with count 0, so insertEnd becomes -1, and later passes take the last integer digit. This repeats until "1234" remains, then grouping gives "1,234". The watcher's own separator insertion also updates insertEnd, but it leaves the digit count unchanged, so the check does not react to it. I initialise insertEnd to -1 in the constructor for symmetry with changeStart.

Example: a limit of 6 and the text "123,456", with the user typing 7 at the end. Under the present lines, "123,4567" is regrouped over several passes into "1,234,567". Under the new lines, onTextChanged gives start 7 and count 1, so insertEnd is 8. The integer digit count is 7, above 6, and position 7 holds '7'. It is deleted and "123,456" stays. With "123,456.5", typing 9 before the decimal separator sets insertEnd to 8. Position 7 is the new 9, still inside the integer part, so it goes and the decimal ".5" is untouched. With the limit at 0, as both current callers have it, the check is skipped entirely.

Tests should pin down several things: a three-argument watcher never trims integer digits; typing past the limit at the end and in the middle removes the typed digit; a long paste trims down to the limit and is then grouped; existing separators are never the characters removed; and the decimal-digit cap still applies alongside the new limit.

@@ -15,19 +15,33 @@
      * adapter uses 2.
      */
     public final int maxDecimalDigits;
+    /**
+     * Limit on digits before the decimal separator, group separators not counted; zero or less
+     * means no limit.
+     */
+    public final int maxIntegerDigits;
     public final char decimalSeparator;
     public final char groupSeparator;
     public int changeStart;
     public char lastDeletedChar;
+    /** End of the text inserted by the latest change, or -1 when that change inserted nothing. */
+    public int insertEnd;
 
     public SeparatorTextWatcher(int maxDecimalDigits, char decimalSeparator, char groupSeparator) {
+        this(maxDecimalDigits, decimalSeparator, groupSeparator, 0);
+    }
+
+    public SeparatorTextWatcher(int maxDecimalDigits, char decimalSeparator, char groupSeparator,
+            int maxIntegerDigits) {
         this.maxDecimalDigits = maxDecimalDigits;
+        this.maxIntegerDigits = maxIntegerDigits;
         this.decimalSeparator = decimalSeparator;
         this.groupSeparator = groupSeparator;
         // -1 cannot match decimalPart - index, which is at least 1 where it is compared.
         this.changeStart = -1; // set any arbitrary value so that it isn't the zero position
         // '0' means nothing pending; '1' marks that the watcher itself removed a separator.
         lastDeletedChar = '0';
+        insertEnd = -1;
     }
 
     @Override
@@ -47,6 +61,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        // Remembers where the inserted text ends so that an excess integer digit is taken from there.
+        insertEnd = count > 0 ? start + count : -1;
     }
 
     /**
@@ -87,6 +103,28 @@
             index++;
         }
 
+        if (maxIntegerDigits > 0) {
+            int integerDigits = 0;
+            for (int i = 0; i < decimalPart; i++) {
+                if (editable.charAt(i) != groupSeparator) {
+                    integerDigits++;
+                }
+            }
+            if (integerDigits > maxIntegerDigits) {
+                // Too many digits before the decimal separator: drop the last inserted one, or the
+                // last integer digit when the insertion is not a digit of the integer part
+                int position = insertEnd - 1;
+                if (position < 0 || position >= decimalPart || editable.charAt(position) == groupSeparator) {
+                    position = decimalPart - 1;
+                    while (editable.charAt(position) == groupSeparator) {
+                        position--;
+                    }
+                }
+                editable.delete(position, position + 1);
+                return;
+            }
+        }
+
         index = 0;
 
         // Walks the integer part right to left, counting digits between group separators.
